The FileSystems collection answers GET, PUT and POST. A client that asks it which methods it supports, with an OPTIONS request, gets whatever the JAX-RS runtime happens to produce. Depending on the container, that may be a generated description document, a 405, or a method list that doesn't match the class's own documented operations. Clients and tooling that probe capabilities before writing need a predictable answer. They should get a plain success response whose Allow header lists exactly the methods this path serves, including HEAD, with no body. The class documentation should list the new operation.

The resource is bound to the FileSystems path and has three handlers. The GET method delegates to GetFileSystemsProcessor, PUT to PutFileSystemProcessor and POST to PostFileSystemsProcessor. Each passes itself, getRESTContext() and getRESTParams() along, and the write methods also pass the request entity. No method is annotated for OPTIONS. A preflight or capability probe against the collection therefore falls through to the runtime's default handling. In Jersey that is probably an auto-generated reply with an Allow header and a WADL body. Another runtime may not handle it at all. Either way the class has no say in the answer.

That gap matters here because the path is unusual. PUT sits on the collection and the new file system's details come from the XML body. POST on the same path goes to a different processor. A client cannot guess which methods are live on this path from general REST conventions. Asking the server is the natural way to find out, and the class Javadoc already lists the operations, so the answer should match that list.

I want an explicit @OPTIONS method that returns 200 with an Allow header and no entity. The listed methods are GET, PUT and POST, plus HEAD and OPTIONS. HEAD belongs in the list because JAX-RS serves HEAD for any resource with a GET method by running GET and dropping the body. Leaving it out would understate what the path accepts. OPTIONS belongs there because the new method itself serves it.

The other approach the class suggests is to write an OPTIONS processor and call its processRequest the way the three handlers do. I don't think that pays off. The answer depends only on which methods this class declares, not on the REST context, the parameters or any stored file-system data, so a processor would have nothing to process. It would also mean a new class outside this resource. The value belongs next to the annotations it describes, where anyone adding a method sees it.

To keep that value in one place I build it once as a static constant, ALLOWED_METHODS. A small varargs helper joins the HttpMethod constants with ", ". Using javax.ws.rs.HttpMethod rather than literal strings keeps the spelling tied to the same library that defines the GET, PUT and POST annotations. HttpMethod.HEAD and HttpMethod.OPTIONS have been part of that class from the start. The header name stays the literal "Allow". A named constant for it only exists in newer versions of the API, and I would rather not depend on that version. The response is built with Response.ok().header(...).build(), which every version supports. The method declares no @Produces because it returns no body.

For an example, take a request of OPTIONS /FileSystems. Today the status, headers and body all come from the container: possibly 200 with a generated Allow and a WADL document, possibly 405. After the change the request returns 200 with Allow set to "GET, HEAD, PUT, POST, OPTIONS" and an empty body, on any runtime. A GET, PUT or POST request behaves exactly as before. Those three methods are untouched and still reach the same processors with the same arguments.

Besides the import of HttpMethod and OPTIONS, the class Javadoc lists three numbered operations and needs a fourth entry for OPTIONS. Otherwise the comment would be false once the method exists. The inline comments in the existing handlers stay accurate. One edge case is a future method, such as a DELETE on the collection. Whoever adds it must also add it to the constant. The comment on ALLOWED_METHODS says it lists the methods of this path, which should prompt that. The OPTIONS method never touches getRESTContext() or getRESTParams(), so it behaves the same whatever the request carries.

A test should send OPTIONS to the collection path and check four things: the status is 200, the Allow header is exactly "GET, HEAD, PUT, POST, OPTIONS", the body is empty, and no processor is invoked. A second check should confirm that GET, PUT and POST still reach their processors, so the new method does not shadow them. A third should confirm that HEAD still returns the GET headers without a body, which is the behaviour the Allow list now advertises.

@@ -10,6 +10,8 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -23,10 +25,35 @@
  * 1)FileSystems GET
  * 2)FileSystems PUT
  * 3)FileSystems POST
+ * 4)FileSystems OPTIONS, reporting the methods supported on this path
  */
 @Path("FileSystems")
 @ResourceName("FileSystem")
 public class FileSystemsResource extends BaseMAPIResource {
+
+    /**
+     * The HTTP methods served on the FileSystems path, as advertised in the Allow header.
+     * HEAD is answered by the JAX-RS runtime from the GET method.
+     * Keep this in step with the annotated methods of this class.
+     */
+    private static final String ALLOWED_METHODS = buildAllowedMethods(
+            HttpMethod.GET, HttpMethod.HEAD, HttpMethod.PUT, HttpMethod.POST, HttpMethod.OPTIONS);
+
+    /**
+     * Join the given HTTP method names into an Allow header value
+     * @param methods the HTTP method names, in the order to report them
+     * @return String, the comma separated method list
+     */
+    private static String buildAllowedMethods(final String... methods) {
+        final StringBuilder allowed = new StringBuilder();
+        for (final String method : methods) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(method);
+        }
+        return allowed.toString();
+    }
 
     /**
      * Call the GET processor and get the file system list
@@ -65,4 +92,16 @@
         // PostFileSystemsProcessor.
         return new PostFileSystemsProcessor().processRequest(this, this.getRESTContext(), this.getRESTParams(), inputEntity);
     }
+
+    /**
+     * Report the HTTP methods supported on the file systems collection
+     * The answer depends only on this class, so no processor is involved
+     * @return Response, an empty response carrying the Allow header
+     */
+    @OPTIONS
+    public Response optionsFileSystems() {
+        // Answer explicitly so the reported methods do not depend on the runtime's default
+        // OPTIONS handling.
+        return Response.ok().header("Allow", ALLOWED_METHODS).build();
+    }
 }
